In the grouped selection list, opening one group always closes every other, so a user who wants to compare or tick children in two groups has to keep reopening them. Screens using this list should be able to choose whether several groups may stay open together. Where that is allowed, they should also be able to open or close all groups at once and find out whether all are open. Going back to one open group must leave at most one open. Screens that choose nothing must keep today's one-at-a-time behaviour.

The accordion lives entirely in the header branch of onClick. It walks mData, and for every index other than the tapped position it calls setOpen(false) and moves on; only the tapped group gets its own flag toggled. Nothing conditions that closing step, so a screen has no say in it. A user working across two groups loses sight of the first one each time the second is opened.

The open state is already kept per group: each PartolGraDom carries its own isOpen flag, and the tap handler reads and writes it group by group. So nothing in the model stands in the way of several groups being open together. The restriction is purely the unconditional setOpen(false) for the groups that were not tapped, which makes this a small option rather than a redesign.

I add a boolean field, singleOpen, starting as true, and let the handler close the other groups only when it is true. The continue stays outside that check, because the untapped groups must skip the toggle in both modes. If it moved inside, a tap with the option off would flip every group in the list, which is the easiest mistake to make here.

Take three groups with open flags true, false, false, and a tap on position 1. Today the loop closes position 0, toggles position 1 and closes position 2, giving false, true, false. With singleOpen left at true the result is the same. With it set to false, positions 0 and 2 are left as they are and the result is true, true, false. A second tap on position 1 then gives true, false, false, so a group can still be closed on its own without disturbing its neighbour.

The mode could be a constructor argument, but SelPartolClsDomChildFragment builds the adapter with a context, a list and a type, and that call has to keep compiling and behaving as it does. A setter named setSingleOpen avoids a second constructor and also lets a screen change the mode while the list is showing. Reusing the existing type value would be worse: it is already an input with its own meaning, and tying the open behaviour to it could alter screens that never asked for this.

Switching modes at run time raises one question: what happens if several groups are open when a screen returns to single mode? Leaving them open until the next tap would contradict the mode just requested. So setSingleOpen(true) keeps the first open group and closes the later ones, then redraws. Flags true, false, true become true, false, false. Keeping the first is a simple, predictable rule that needs no memory of which group was opened last. Turning the mode off changes no flag, so it returns without a redraw.

Once several groups may be open, tapping each header to expand a long list is tedious, so I also add setAllOpen, which writes one value to every group and redraws. Opening all of them in single mode would break the rule that mode stands for, so that request is ignored and the method's comment says so. Closing all is allowed in either mode, since no open group is already a normal state: tapping the open header today leaves none open.

A screen offering one button for this needs to know which way it should act next. isAllOpen answers that by looking at the flags rather than keeping a separate marker, because header taps change groups individually and a stored marker would soon be wrong. For an empty list it returns false; otherwise a button would offer to close groups that do not exist. In single mode with exactly one group, that group being open does count as all open, which is accurate.

I leave setData alone. It swaps the list and redraws, taking the open flags as they arrive, so a list handed over with two open groups shows both today even though taps are exclusive. Normalising there would change what existing callers get, and a caller who wants it can call setSingleOpen(true) afterwards. The class comment does need work, since it states flatly that tapping a header closes all others; that becomes the default rather than the only behaviour, and the comment beside the loop needs the same correction.

Tests should pin down the default first: without touching the option, a tap on position 1 closes position 0. Then, with the option off, the same tap leaves position 0 open and a repeat tap closes only position 1. Beyond that, I would check that returning to single mode with flags false, true, true leaves only position 1 open, that opening all is ignored in single mode while closing all works, and that isAllOpen is false for an empty list and for a partly open one.

@@ -3,9 +3,10 @@
  * expand arrow, a select-all icon and a nested RecyclerView filled by a ChildItemClsDomAdp built
  * from the group's children. The rows read and write the isOpen and add flags on the PartolGraDom
  * objects themselves, so the list passed in holds all the state, and every click changes those
- * objects and then redraws the whole list. Tapping a header works as an accordion: it opens that
- * group and closes all others. Tapping the select-all icon flips the group's add flag and posts an
- * EduEvent with code 118 on the default EventBus.
+ * objects and then redraws the whole list. By default tapping a header works as an accordion: it
+ * opens that group and closes all others. With setSingleOpen(false) a tap only toggles its own
+ * group, so several can be open at once. Tapping the select-all icon flips the group's add flag
+ * and posts an EduEvent with code 118 on the default EventBus.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
@@ -33,6 +34,10 @@
     private List<PartolGraDom> mData;
     private LayoutInflater inflater;
     private int type;
+    /**
+     * True when opening a group by its header closes all the others.
+     */
+    private boolean singleOpen = true;
     /**
      * Passed into each ChildItemClsDomAdp as its parent adapter.
      */
@@ -105,6 +110,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a header tap does to the other groups: true (the default) closes them, false
+     * leaves them as they are. Switching to true while several groups are open keeps only the
+     * first of them open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) return;
+        boolean found = false;
+        for (PartolGraDom dom : mData) {
+            if (!dom.isOpen) continue;
+            if (found) {
+                dom.setOpen(false);
+            }
+            found = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
          // Both clickable views carry their row index as an Integer tag, unboxed here.
@@ -112,12 +136,14 @@
         boolean currentState;
         switch (v.getId()) {
             case R.id.parent_total_view:
-                // Every group except the tapped one is closed and the tapped one toggles; e.g.
-                // with group 1 open, tapping 2 leaves only 2 open, and tapping 2 again leaves none
-                // open.
+                // The tapped group toggles; the others are closed only in single-open mode. E.g.
+                // with group 1 open, tapping 2 leaves only 2 open in that mode, and both 1 and 2
+                // open otherwise.
                 for (int i = 0; i < mData.size(); i++) {
                     if (pos != i) {
-                        mData.get(i).setOpen(false);
+                        if (singleOpen) {
+                            mData.get(i).setOpen(false);
+                        }
                         continue;
                     }
                     if (mData.get(i).isOpen) {
@@ -151,6 +177,28 @@
     }
 
 
+    /**
+     * Opens or closes every group and redraws all rows. Opening is ignored in single-open mode,
+     * where at most one group may be open; closing works in both modes.
+     */
+    public void setAllOpen(boolean open) {
+        if (open && singleOpen) return;
+        for (PartolGraDom dom : mData) {
+            dom.setOpen(open);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one group and none of them is closed.
+     */
+    public boolean isAllOpen() {
+        for (PartolGraDom dom : mData) {
+            if (!dom.isOpen) return false;
+        }
+        return !mData.isEmpty();
+    }
+
     public void setSelect(List<PartolGraDomChild> list, boolean b) {
         if (list==null || list.size()<=0) return;
         for (PartolGraDomChild child:list) {
